In the lesson leave list, the praise counter on a row disagrees with its own icon. A leave that already arrives as praised shows the praised icon, yet tapping it can still record its ID and send another praise request. A leave that is not yet praised keeps the unpraised icon after a successful tap until the row happens to be bound again, so the tap looks ignored. Tapping an already praised leave should do nothing at all, and a tap that sends a request should show the praised icon straight away. The displayed number should keep coming from the entity.

The row has two sources for whether a leave is praised: `isPraise()` on the entity, and the IDs the presenter holds, read through `containPariseId`. The icon uses both, showing the praised image if either says so. The click listener uses only one: it calls `addPariseId` and sends `reqLeavePraise` when that returns true. It never looks at `isPraise()`, so the picture and the tap work from different ideas of the same fact.

That gap matters for a leave praised in an earlier session. The presenter's record probably starts without its ID, because the existing comment treats that record as covering praise given in this session. Take a leave with ID 42, `isPraise()` true and no recorded ID. Today the icon is the praised one, but a tap calls `addPariseId(42)`, which presumably returns true for a new ID, and `reqLeavePraise(42)` follows. With the entity checked first, the same tap returns before either call, so the presenter neither records 42 nor sends anything.

The second half is about timing. The icon is chosen once, while the row is being bound, and the listener does nothing to the view afterwards. Take ID 7 with `isPraise()` false and nothing recorded. It binds with `impart_icon_find_praise`; a tap records 7 and sends the request, yet the view keeps that image until something binds the row again. The screen may refresh the list when the response arrives, but that would still leave a gap, and the listener itself guarantees nothing. After the change the listener redraws the icon right after the request, and since 7 is now held by the presenter, the image becomes `impart_icon_find_praised`.

I want one rule for the icon, used at bind time and after a tap, so the either-or test moves into `isPraised` and the drawing into `showPraiseIcon`. Repeating the long drawable expression inside the listener would work today, but it would leave two copies to drift apart, which is much the same kind of disagreement I am fixing. The helper reads the state again instead of being told the leave is praised, so if the presenter drops an ID while handling the request, the icon follows the record and not a guess made by the row.

For the tap I deliberately check only `item.isPraise()` and not the combined rule. An ID that is already recorded still goes through `addPariseId`, exactly as now, and the presenter keeps the decision to refuse it. If the presenter does something visible on a repeated tap, such as showing a hint, that keeps working. Using the combined test there would silently cut the presenter out of a case it already handles.

Calling `notifyItemChanged` from the listener is another way to refresh the icon, but it rebinds the whole row for one drawable and may play a change animation. It also needs a position, which has to be right when the list has headers or has just moved. The listener already holds the exact `praiseCount` view and the item bound to it, so drawing on that view directly is simpler. When the row is recycled, the next bind sets both the listener and the icon again.

I leave the number alone. Adding one on tap is tempting, but the screens that own the list may already raise `getLeavePraiseCount()` on success, and then the row would count the same praise twice. That has to be checked before anyone touches the count. If `addPariseId` returns false, no request goes out and the icon is not redrawn, as today. Both `GraphicVideoActivity` and `PlayLessonActivity` build the adapter from a leave list and a presenter, and that constructor keeps its signature.

A test with a fake presenter should pin three taps. An entity already marked praised gives no `addPariseId` and no `reqLeavePraise` call. An unpraised one whose ID is accepted gives exactly one request and the praised drawable without another bind. One whose ID is refused gives no request and an unchanged icon. The comments that describe the tap and the presenter's record also need to tell this story, since the class description only mentions later binds.

@@ -1,10 +1,10 @@
 /*
  * Shows lesson leave messages in a load-more RecyclerView list, handing user-name lookup and
  * praise bookkeeping to a PlayLessonContract.Presenter. convert fills each row from a
- * LessonLeaveEntity and wires its praise counter: a tap asks the presenter to record the leave ID
- * and sends a praise request only when that call returns true. The presenter's recorded IDs also
- * decide the praise icon on later binds, so the icon reflects the presenter's record as well as
- * the entity.
+ * LessonLeaveEntity and wires its praise counter: a tap on a leave that the entity does not yet
+ * mark as praised asks the presenter to record the leave ID, and sends a praise request only when
+ * that call returns true. The praise icon follows the presenter's recorded IDs as well as the
+ * entity, both when a row is bound and right after a tap has sent its request.
  */
 package com.ralnelio.lessonlib.adapter;
 
@@ -34,7 +34,8 @@
 
     private List<LessonLeaveEntity> mData;
     /**
-     * Shared by all rows; supplies reply user names and the set of praised leave IDs.
+     * Shared by all rows; supplies reply user names and the leave IDs recorded as praised, which
+     * add to what isPraise() says on each entity.
      */
     private final PlayLessonContract.Presenter mPresenter;
 
@@ -42,6 +43,22 @@
         super(R.layout.adapter_lesson_leave_item, data);
         mData = data;
         mPresenter = presenter;
+    }
+
+    /**
+     * A leave counts as praised when the entity says so or when the presenter already holds its
+     * ID, so a leave praised in this session looks praised before isPraise() changes.
+     */
+    private boolean isPraised(LessonLeaveEntity item) {
+        return item.isPraise() || mPresenter.containPariseId(item.getLeaveID());
+    }
+
+    /**
+     * Draws the icon for the current praise state of the leave next to its praise count.
+     */
+    private void showPraiseIcon(TextView praiseCount, LessonLeaveEntity item) {
+        int icon = isPraised(item) ? R.mipmap.impart_icon_find_praised : R.mipmap.impart_icon_find_praise;
+        praiseCount.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(icon), null, null, null);
     }
 
     @Override
@@ -76,15 +93,17 @@
         praiseCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The praise request is sent only when addPariseId returns true for this leave ID.
-                if (mPresenter.addPariseId(item.getLeaveID())) {
-                    mPresenter.reqLeavePraise(item.getLeaveID());
+                // A leave the entity already marks as praised needs no further request. For any
+                // other, the request is sent only when addPariseId returns true for its ID.
+                if (item.isPraise() || !mPresenter.addPariseId(item.getLeaveID())) {
+                    return;
                 }
+                mPresenter.reqLeavePraise(item.getLeaveID());
+                // The tap does not rebind the row, so the icon is redrawn here.
+                showPraiseIcon(praiseCount, item);
             }
         });
-        // The praised icon shows when the entity says praised or the presenter already holds the
-        // ID, so a leave praised in this session looks praised before isPraise() changes.
-        praiseCount.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(item.isPraise() ? R.mipmap.impart_icon_find_praised : (mPresenter.containPariseId(item.getLeaveID()) ? R.mipmap.impart_icon_find_praised : R.mipmap.impart_icon_find_praise)), null, null, null);
+        showPraiseIcon(praiseCount, item);
         praiseCount.setCompoundDrawablePadding(8);
     }
 }
